When a login succeeds, the login screen passes the splash screen's launch extras on to the sign screen. It reads those extras only at that moment, from SplashActivity. If the process was recreated while the login screen was open, or the screen was reached through re-login without the splash screen running first, those extras may no longer exist. Forwarding nothing then crashes the app right after a successful login. The login screen should keep the extras it was opened with across recreation and still open the sign screen when there are none.

Today beginLaunchSign builds the intent for LaunchSignActivity and calls intent.putExtras(SplashActivity.getLaunchExtras()) at the moment the presenter reports success. That is the only place the login screen touches the launch data. It does not read it when it is created, and it keeps no copy of its own. So whatever SplashActivity hands out when the login request returns is what gets forwarded.

SplashActivity exposes that data through a static call. It is probably kept in process memory and filled in only when the splash screen runs. Two paths reach the login screen without that memory being filled. In the first, Android kills the process while the user is on the login screen and restores it later. The login activity is recreated from its saved state, but the splash screen does not run again. In the second, ReLoginDialog starts LoginActivity directly from elsewhere in the app. After process death that can happen in a process where the splash screen never ran. In both cases getLaunchExtras very likely returns null. Intent.putExtras throws a NullPointerException when handed null, whichever overload it resolves to. The user types their credentials, the server accepts them, and the app crashes instead of opening the sign screen.

I want the screen to own the extras it is going to forward. When it is created, it takes a copy of them into a private field. It saves that copy in onSaveInstanceState under a key of its own and restores it from savedInstanceState on recreation. beginLaunchSign then forwards the field and skips putExtras entirely when there is nothing to forward. The saved copy takes priority over SplashActivity on restore, because after process death the saved copy is the only one that still holds the original data.

I considered just adding a null check around the existing call in beginLaunchSign. That stops the crash, but in the process-death case it quietly drops extras that the screen did have when it was first opened, and those are probably what LaunchSignActivity needs. Reading the extras in onCreate instead also pins them to the session that opened this login screen, rather than to whatever the static happens to hold when a slow request finally returns. I also don't want to depend on the exact type getLaunchExtras returns. So I copy its result by passing it to putExtras on a throwaway Intent, the same way the file already uses it, and keep that Intent's getExtras(). This yields a fresh Bundle either way and leaves SplashActivity's own object unshared. The null test before that copy is written against the call result, so it compiles whatever the type is.

The capture has to run in onCreate before anything can trigger a login, so it goes right after setContentView, ahead of initView and initPresenter. The existing ordering comment about initView and initEvent stays true. The javadoc of beginLaunchSign names the SplashActivity extras, so it has to say instead that the extras captured when the screen was created are forwarded. The empty-assurerNo case stays as it is: no intent, no finish.

Here is how the first path plays out. The user is on the login screen, the process is killed, and the screen is restored. Under the present code, getLaunchExtras is null, so a successful login with assurerNo "A001" crashes inside putExtras. Under the new code, onCreate finds the bundle saved under the state key. LaunchSignActivity then receives the original launch extras plus assurerNo "A001", and the login screen finishes. In the second path, a fresh process goes through ReLoginDialog with no saved state and no splash data. The present code crashes. The new code leaves the field null and starts LaunchSignActivity with only assurerNo, which is the most the screen can do.

In a normal launch, splash runs, the extras exist, and there is no saved state. The field then holds a copy equal to what the present code forwards, so the sign screen sees the same keys as before. onSaveInstanceState calls super first, so the view hierarchy state BaseActivity or Activity saves is untouched. It only adds the bundle when there is one.

A test should cover three cases. One recreates the activity through saved state with SplashActivity's data cleared and asserts that the LaunchSignActivity intent carries the original extras and assurerNo. One starts the screen with no launch data and asserts that a successful login starts LaunchSignActivity without throwing. One checks that a normal launch forwards the same extras as before.

@@ -39,10 +39,20 @@
 
     ILoginPresenter mLoginPresenter;
 
+    private static final String STATE_LAUNCH_EXTRAS = "state_launch_extras";
+
+    /**
+     * Launch extras handed on to LaunchSignActivity. Captured once when the screen is created and
+     * kept in the saved instance state, so they survive the process being recreated while the
+     * login screen is open; null when there were none.
+     */
+    private Bundle mLaunchExtras;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        initLaunchExtras(savedInstanceState);
         initView();
         initPresenter();
         // initView must run before initEvent, which calls setOnClickListener on the views it
@@ -53,6 +63,27 @@
     private void initPresenter() {
         mLoginPresenter = new LoginPresenterImpl();
         mLoginPresenter.init(this);
+    }
+
+    private void initLaunchExtras(@Nullable Bundle savedInstanceState) {
+        Bundle extras = null;
+        if (savedInstanceState != null) {
+            extras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        }
+        if (extras == null && SplashActivity.getLaunchExtras() != null) {
+            Intent launch = new Intent();
+            launch.putExtras(SplashActivity.getLaunchExtras());
+            extras = launch.getExtras();
+        }
+        mLaunchExtras = extras;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLaunchExtras != null) {
+            outState.putBundle(STATE_LAUNCH_EXTRAS, mLaunchExtras);
+        }
     }
 
     private void initEvent(){
@@ -89,16 +120,18 @@
     }
 
     /**
-     * A null or empty assurerNo is ignored and the screen stays. Otherwise the SplashActivity
-     * launch extras plus assurerNo go to LaunchSignActivity, and finish removes the login screen
-     * so Back does not return to it.
+     * A null or empty assurerNo is ignored and the screen stays. Otherwise the launch extras
+     * captured when this screen was created (if any) plus assurerNo go to LaunchSignActivity, and
+     * finish removes the login screen so Back does not return to it.
      */
     @Override
     public void beginLaunchSign(String assurerNo) {
         if(!TextUtils.isEmpty(assurerNo)){
             Intent intent = new Intent();
             intent.setClass(this, LaunchSignActivity.class);
-            intent.putExtras(SplashActivity.getLaunchExtras());
+            if (mLaunchExtras != null) {
+                intent.putExtras(mLaunchExtras);
+            }
             intent.putExtra("assurerNo",assurerNo);
             startActivity(intent);
             finish();
